A preview can supply its own content for the success and error states of an image, but not for the loading state: while the painter is loading, the default image content is always drawn. Preview authors who want a placeholder or spinner during loading have no way to get one. Let a preview optionally provide loading content that receives the same kind of arguments as the success and error content. When none is given, loading should look as it does now. Existing two-argument construction must keep its meaning, and the empty state should keep the default content.

The class picks what to draw from the painter's state, and today only two of the states can be customised. The constructor takes successContent and errorContent, and the Success and Error branches each test their stored function and call it when it is non-null. The Loading branch has no such test. It opens and closes an empty group with key -716355943, opens the group with key 1362371686 and calls AsyncImageKt.AsyncImageContent with only the state. Nothing a caller passes can change that.

That is a real gap, because loading is the state in which a preview most often wants something different from the image itself. The header comment even states the limit outright, saying that Empty and Loading always get the default. The dispatch already separates Loading from Empty, so the place where the choice belongs exists. What is missing is somewhere to store the function and a branch that uses it.

I add a third stored function, loadingContent, typed like its two neighbours but with PainterFactory.State.Loading as the second argument. A new three-argument constructor takes loading, success and error content in that order, which matches the order in which the states are tested. The existing two-argument constructor stays and delegates with null for the loading content, so every object built that way behaves as before.

The tempting alternative is to reinterpret the first of the two existing arguments. PreviewScreens constructs the class with two arguments, and the variable it passes first is called loadingContent, although that argument is stored as successContent. It may be that the author there expected loading content, but I can't settle that from the name alone, and changing the meaning would silently alter what that preview draws on success. I keep the mapping exactly as it is and put a short comment on the two-argument constructor so the trap is easier to notice. Whether that caller should move to the three-argument form is a separate question that still has to be checked.

Empty stays on the default. It would be possible to route Empty through the loading content as well, since both currently draw the same thing, but Empty is its own state, and a spinner there would suggest work that may never start. Keeping them apart also means that supplying loading content affects exactly one state.

The delicate part is the group bookkeeping on the composer. The comment in the Success branch says that every branch ends with a composer.M call, which the shared composer.G() after the chain follows. The custom path therefore opens its own group, invokes the function, closes that group, and then opens one more with key -716122823 for the shared close to end. If the loading path called the function and stopped there, the shared composer.G() would close a group that this branch never opened, and the groups would be unbalanced.

Success and Error already spell out that sequence separately, differing only in the group key and the function. Loading would make a third copy of a shape that is easy to get wrong. I move it into one private method, drawCustomContent, which takes the function, the group key, the two state objects, the composer and the flags. Success keeps key 1362361406 and Error keeps 1362367230, and the order of calls on the composer is unchanged for both. The local Unit assignments go away because nothing reads them. The warning about the shape moves to the helper, where the trailing composer.M call now lives.

Loading needs its own key for the custom group, so I use 1362355582, which differs from the success and error keys. Reusing one of those would give two different kinds of content the same group key as a preview moves from loading to success, and the composer might then match them up. When there is no loading content, I leave the existing sequence alone, including the empty group with key -716355943, so the default path issues the same composer calls as it does now.

Take a painter in the Loading state with i equal to 6. Under the present lines, whatever was passed to the constructor, the composer gets M(-716355943), G(), M(1362371686), and then AsyncImageContent is called with flags 6, because 6 & 14 is 6. With the new lines and a loading function supplied, the composer gets M(1362355582), the function is invoked with the params, the loading state, the composer and 6, and then come G() and M(-716122823), with the shared G() closing the last group. With the two-argument constructor the field is null and the present sequence is repeated exactly.

For a success state with a non-null function and the same i, both versions produce M(1362361406), an invocation with 6, G() and M(-716122823). That equality is what makes the shared method safe to introduce alongside the feature.

A test should drive invoke with a recording composer and a painter fixed in each state. It should pin down that loading content is invoked once, with the loading state and the masked flags, that it is not invoked for Empty, Success or Error, and that the calls to M and G balance on every path. It should also check that the two-argument constructor still sends its first function to success and its second to error, and still draws the default while loading. The header comment has to change too, since its claim about Loading is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Chooses what a preview draws from the current PainterFactory.State, which is read from the
- * painter's state flow. Empty and Loading always get the default AsyncImageKt.AsyncImageContent
- * with only the state. Success or Error get their stored custom content when it is non-null, and
- * otherwise the same default. Any other State subtype calls f_2.a() and returns null without
+ * painter's state flow. Empty always gets the default AsyncImageKt.AsyncImageContent with only the
+ * state. Loading, Success and Error get their stored custom content when it is non-null, and
+ * otherwise the same default. Content for Loading can be given only through the three-argument
+ * constructor. Any other State subtype calls f_2.a() and returns null without
  * reaching the closing composer.G().
  */
 package app.imageloading;
@@ -17,10 +18,19 @@
 import functions.Function4;
 
 public final class PreviewStateContentInvoker implements Function3 {
+    public final Function4<AsyncImageParams, PainterFactory.State.Loading, Composer, Integer, Unit> loadingContent;
     public final Function4<AsyncImageParams, PainterFactory.State.Success, Composer, Integer, Unit> successContent;
     public final Function4<AsyncImageParams, PainterFactory.State.Error, Composer, Integer, Unit> errorContent;
 
+    // The first argument here is the content for Success, not for Loading. Loading keeps the default
+    // content when this constructor is used.
     public PreviewStateContentInvoker(Function4 successContent, Function4 errorContent) {
+        this(null, successContent, errorContent);
+    }
+
+    // Each argument may be null, in which case that state gets the default content.
+    public PreviewStateContentInvoker(Function4 loadingContent, Function4 successContent, Function4 errorContent) {
+        this.loadingContent = loadingContent;
         this.successContent = successContent;
         this.errorContent = errorContent;
     }
@@ -52,10 +62,15 @@
                 // 6.
                 AsyncImageKt.AsyncImageContent(state, null, null, null, null, null, 0.0f, null, false, composer, i & 14);
             } else if (state2 instanceof PainterFactory.State.Loading) {
-                composer.M(-716355943);
-                composer.G();
-                composer.M(1362371686);
-                AsyncImageKt.AsyncImageContent(state, null, null, null, null, null, 0.0f, null, false, composer, i & 14);
+                Function4 function43 = this.loadingContent;
+                if (function43 == null) {
+                    composer.M(-716355943);
+                    composer.G();
+                    composer.M(1362371686);
+                    AsyncImageKt.AsyncImageContent(state, null, null, null, null, null, 0.0f, null, false, composer, i & 14);
+                } else {
+                    drawCustomContent(function43, 1362355582, state, state2, composer, i & 14);
+                }
             } else if (state2 instanceof PainterFactory.State.Success) {
                 Function4 function4 = this.successContent;
                 if (function4 == null) {
@@ -64,13 +79,7 @@
                     composer.M(1362371686);
                     AsyncImageKt.AsyncImageContent(state, null, null, null, null, null, 0.0f, null, false, composer, i & 14);
                 } else {
-                    // Every branch ends with a composer.M call, which the shared composer.G()
-                    // after the chain follows, so a new branch must keep that shape.
-                    composer.M(1362361406);
-                    function4.invoke(state, state2, composer, Integer.valueOf(i & 14));
-                    Unit unit = Unit.INSTANCE;
-                    composer.G();
-                    composer.M(-716122823);
+                    drawCustomContent(function4, 1362361406, state, state2, composer, i & 14);
                 }
             } else if (state2 instanceof PainterFactory.State.Error) {
                 Function4 function42 = this.errorContent;
@@ -80,11 +89,7 @@
                     composer.M(1362371686);
                     AsyncImageKt.AsyncImageContent(state, null, null, null, null, null, 0.0f, null, false, composer, i & 14);
                 } else {
-                    composer.M(1362367230);
-                    function42.invoke(state, state2, composer, Integer.valueOf(i & 14));
-                    Unit unit2 = Unit.INSTANCE;
-                    composer.G();
-                    composer.M(-716122823);
+                    drawCustomContent(function42, 1362367230, state, state2, composer, i & 14);
                 }
             } else {
                 com.google.gson.f_2.a();
@@ -96,4 +101,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws custom content in a group of its own, identified by groupKey. Every drawing branch in
+    // invoke ends with one group still open, which the shared composer.G() after the chain closes,
+    // so this method opens a last group after the content and a new branch must keep that shape.
+    private static void drawCustomContent(Function4 content, int groupKey, AsyncImageParams state, PainterFactory.State painterState, Composer composer, int flags) {
+        composer.M(groupKey);
+        content.invoke(state, painterState, composer, Integer.valueOf(flags));
+        composer.G();
+        composer.M(-716122823);
+    }
 }
